The country lookup tests check only the outcome. Nothing confirms that the app really sends a GET to the path named by country.url, or that it asks only once per start. The only name tested is plain ASCII, so an apostrophe or accented letter being mangled on the way into the game's script would go unnoticed. Also, when an assertion fails before the last line, the mock server is never shut down and its port leaks into later tests. Please pin down the request itself, cover a country name that is hard to quote, and always release the servers a test starts.

The file's opening comment says the country comes from a GET to country.url. The test behind that claim, countryLookupTellsTheGameTheCountry, never looks at the request. It enqueues a body of {"country_name":"Japan"}, starts the activity, waits with await for the Cocos2dxJavascriptJavaBridge log that holds "window.getConfCallback(", and then checks GameUtils.country_name and the argument passed to the callback. That test would still pass if the app used POST, asked for another path on the same host, or fired the lookup twice. The claim in the header comment is therefore untested.

The server in that test also has a lifecycle problem. server.shutdown() is the last statement, so any failing assertion before it leaves the MockWebServer running. restoreSettings puts country.url back and clears remoteconfig.file, but it knows nothing about servers. The first server in the test is a different case: it is shut down on purpose right after its URL is taken, so that the connection is refused. That one must stay as it is.

The third gap is the data itself. "Japan" contains no quote, no apostrophe and no non-ASCII letter. The name has to travel from the HTTP body, through JSON parsing, into GameUtils.country_name, and then into a script string that is handed to the JavaScript bridge and read back here by argument(script, "window.getConfCallback"). If that script is built by concatenation or wrapped in single quotes, a name like Côte d'Ivoire breaks it, and nothing in the current tests would show this.

I will give the class a list of servers it started, and have restoreSettings shut each one down after restoring the properties. An @After method runs even when the test fails, so this covers the leak without try/finally blocks in every test. MockWebServer.shutdown throws IOException, so restoreSettings has to declare it. The file already imports IOException for remoteConfig, so nothing new is needed there.

Rather than repeat the four setup lines (new server, enqueue, start, set country.url) in two tests, I will add a helper, countryServer(body), that mirrors the existing remoteConfig helper. remoteConfig writes a file and points remoteconfig.file at it. The new helper starts a server that answers with the given body and points country.url at its "/json/" URL. It also registers the server for shutdown. The refused-connection server stays a local that is shut down inline, because it is meant to be dead before start(), and its URL must be taken before shutdown.

To check the request I will add assertCountryRequested(server). It calls takeRequest with a five-second timeout and asserts the result is not null. It then asserts that the method is "GET", that the path is "/json/", and that getRequestCount() is 1. The timeout version matters: plain takeRequest() would block forever if the app never called, while this one returns null and fails cleanly through assertNotNull. The count check is safe only after await has seen the callback, because by then the response has been delivered and the request already recorded. So the helper runs after the existing assertions, not before start().

For the Japan half of the existing test, a body of {"country_name":"Japan"} still gives country_name "Japan" and a callback argument whose country_name is "Japan". Those checks stay as they are. The new part is that the recorded request must be GET /json/ and that exactly one request arrives. Today none of that is checked. With the change, a path or method mismatch fails with a clear assertion instead of going through unnoticed. The trailing server.shutdown() goes away because restoreSettings now handles it. Reassigning the local server from countryServer keeps the variable name the first half already declares.

The new test, countryNameReachesTheGameUnchanged, builds its body with JSONObject rather than a hand-written literal. The name is "C\u00f4te d'Ivoire". I write it as an escape so the test does not depend on how the source file's encoding is configured, even though the file already holds Chinese text in a literal. JSONObject gives {"country_name":"Côte d'Ivoire"}. MockResponse.setBody encodes that as UTF-8, and OkHttp decodes it as UTF-8 when no charset is declared. The test then expects GameUtils.country_name to equal the name exactly, and the callback argument's country_name to equal it as well. That covers both the stored field and the script. Finally it checks the request as above.

I considered a negative case, such as a body that is not JSON or a 500 response. The success path has a log line that await can wait for. The failure paths do not: the handler probably catches the parse error the way Firebase.reportEvent swallows "not json", but I cannot name a log message to wait on. Since the response completes off the main looper, asserting "nothing happened" right after start() would race with the callback, so I leave that case out rather than write a flaky test.

The imports grow by assertNotNull, ArrayList, TimeUnit and RecordedRequest. RecordedRequest comes from the mockwebserver library the file already uses, and the others are JUnit and the JDK. The header comment changes from "so that test waits with await" to cover both country tests. It also notes that restoreSettings shuts down the servers, since readers look there to see what each test cleans up.

Each new test starts only once, so await cannot pick up a callback left by an earlier start. In the existing test the refused start logs no callback script, so the later await still matches only the Japan response, as it does today. The remote config and analytics tests are untouched. The servers list is an instance field, and JUnit creates a new instance per test, so one test's servers never reach another test's restoreSettings.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app gets its settings: remote config from the JSON file named by
  * remoteconfig.file, the country from a GET to country.url, and the names of analytics events.
- * Settings come from system properties, which restoreSettings puts back after each test. The
- * country request completes off the main looper, so that test waits with await.
+ * Settings come from system properties, which restoreSettings puts back after each test, also
+ * shutting down any country server the test started. The country request completes off the main
+ * looper, so those tests wait with await before checking the request the server received.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ConfigTest extends AppTest {
     /**
@@ -35,16 +40,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Country servers started by a test, shut down by restoreSettings even when the test fails. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
     @After
-    public void restoreSettings() {
+    public void restoreSettings() throws IOException {
         System.setProperty("country.url", COUNTRY_URL);
         System.clearProperty("remoteconfig.file");
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
     }
 
     private void remoteConfig(String json) throws IOException {
         File file = folder.newFile();
         Files.writeString(file.toPath(), json);
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** Starts a server that answers the country lookup with body and points country.url at it. */
+    private MockWebServer countryServer(String body) throws IOException {
+        MockWebServer server = new MockWebServer();
+        servers.add(server);
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        System.setProperty("country.url", server.url("/json/").toString());
+        return server;
+    }
+
+    /** The lookup must be a single GET to the path given in country.url. */
+    private void assertCountryRequested(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/json/", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -90,16 +120,26 @@
         assertEquals("", GameUtils.country_name);
         assertEquals(List.of(), scripts());
 
-        server = new MockWebServer();
         // A body carrying country_name should produce a conf callback carrying that name.
-        server.enqueue(new MockResponse().setBody("{\"country_name\":\"Japan\"}"));
-        server.start();
-        System.setProperty("country.url", server.url("/json/").toString());
+        server = countryServer("{\"country_name\":\"Japan\"}");
         start();
         String script = await("Cocos2dxJavascriptJavaBridge", "window.getConfCallback(");
         assertEquals("Japan", GameUtils.country_name);
         assertEquals("Japan", argument(script, "window.getConfCallback").getString("country_name"));
-        server.shutdown();
+        assertCountryRequested(server);
+    }
+
+    @Test
+    public void countryNameReachesTheGameUnchanged() throws Exception {
+        // An apostrophe and a non-ASCII letter must survive decoding the response and the script
+        // handed to the game.
+        String name = "C\u00f4te d'Ivoire";
+        MockWebServer server = countryServer(new JSONObject().put("country_name", name).toString());
+        start();
+        String script = await("Cocos2dxJavascriptJavaBridge", "window.getConfCallback(");
+        assertEquals(name, GameUtils.country_name);
+        assertEquals(name, argument(script, "window.getConfCallback").getString("country_name"));
+        assertCountryRequested(server);
     }
 
     @Test
